On the rewarded video page, one press of back stops the video and closes the page at once, even a second before the end. The user loses the reward without any warning. Once the reward has been sent, nothing tells the user, and there is no on-screen way to leave, only the back key. Before the reward, a single back press should only warn that leaving forfeits the reward, and a second press shortly after should leave. After the reward, the page should say so, show a close control, and let back close it at once.

Today the page builds one of two players, either a third-party player from VideoManager or the built-in MPlayerView. It starts playback and puts the ad title in a bottom overlay. When either player reports completion, onVideoComplete sends the EVENT_REWARD broadcast once, guarded by mRewarded. onActivityBack stops whichever player exists and calls activity.finish() with no conditions. The reward depends entirely on the user waiting, yet the most common key on the platform ends the wait without a word.

onActivityBack does not check mRewarded, so it cannot tell an early exit from a late one. The overlay also never changes after construction. The user gets no message when the reward goes out, and there is nothing to tap to leave. Both gaps are part of what a rewarded page has to do. They fit in this class because it already owns the reward flag, the players and the overlay.

The behaviour I want follows a common pattern. Before the reward, the first back press shows a hint line saying that another press gives up the reward. A second press within a short window leaves as today. After the reward, back leaves on the first press. At completion the hint line switches to a reward notice, and a close control appears in the top corner.

A modal confirmation dialog is the other obvious choice. I prefer the double press because the page is a plain FrameLayout built in code, and an extra TextView in the overlay that already exists stays in that style. The double press needs no dialog theme and no second window over a video that is still playing. The close control is a newText view, white on black like the title, with the same 16dp padding the overlay uses. Its click calls onActivityBack, so it goes through the same code that stops the player.

The press window is a constant, BACK_CONFIRM_INTERVAL_MS, set to 2000. Elapsed time is measured with SystemClock.uptimeMillis, which does not jump when the wall clock is changed. mLastBackTime holds the time of the press that only produced the warning, or 0 when none is pending. A press leaves when mLastBackTime is non-zero and the gap is at most the interval. Otherwise the press records the new time and shows the warning again.

Take a back press at uptime 10000 before the reward. Today the player stops and the Activity finishes. Under the new code, mLastBackTime becomes 10000, the hint shows, and the method returns without finishing. A second press at 11500 gives a gap of 1500, which is not above 2000, so playback stops and the page closes. If the second press comes at 12500 instead, the gap is 2500, above 2000, so the warning shows again and mLastBackTime becomes 12500. After the reward has gone out, a single press at any time stops and finishes right away.

The early-return path needs care. When the ad has no material, the constructor calls activity.finish() and returns before any player, the info layout or the new views exist. If back arrives in that state, the warning path must not run, because mHintView would be null. So the warning is only used when one of mTrdPlayerView or mPlayerView exists and mRewarded is false. In every other case the method behaves as before and finishes. That keeps the constructor comment true, and the null checks on the players in the stop branch stay as they are.

The hint hides itself after the same interval through a stored Runnable, mHideHintRunnable, posted with postDelayed. Any earlier post is removed first, so repeated warnings do not stack timers. The Runnable leaves the hint alone once mRewarded is true, because by then the line carries the reward notice. The leave path also removes the pending callback, so nothing runs against a page that is going away.

onVideoComplete is called from player callbacks, and I cannot be sure they arrive on the main thread, especially for third-party players. So the view changes go through post rather than running inline. mRewarded is still set and the broadcast still sent inline, in the same order as today, so the reward timing and the request id carried by the broadcast do not change. The posted showRewardedState clears any pending warning, sets the notice text, shows the hint line and reveals the close control. Because it is posted, it also runs after the constructor has finished, so the views it touches exist. If the hide Runnable happens to run between the flag and the posted update, it sees mRewarded and skips hiding, and the update then sets the notice text.

The close control's listener needs an Activity, so the layout now keeps the one it was built with in a final mActivity field. It is assigned right after super, before the early return, which the final field requires. onActivityBack keeps its signature, and it still uses the activity it is given for finish. The caller that owns the layout as mVideoLayout keeps passing its own activity and gets the same call.

That caller sees one intended difference. Its onActivityBack call no longer closes the page on the first press before the reward. That is the point of the task, and the header comment and the Chinese class Javadoc both need new wording, because both say that back stops playback and closes the page. The subclass that adds the description to mInfoLayout after super returns still works, since mInfoLayout is still built the same way. Its description line will probably end up below the hint line, which stays hidden most of the time. The delegate that only constructs the layout is unaffected.

The hint and close views are private. Subclasses already extend the overlay through mInfoLayout and newText, and none of them needs to move these controls, so I see no reason to widen the API. New imports are SystemClock for the elapsed time and View for the visibility constants and the click listener. The players are still controlled only through the calls the file already makes: startPlayback, start and the two stopPlayback variants.

A test should check each rule. A single back press before the reward leaves the Activity running and makes the hint visible with the warning text. Two presses within 2000 ms finish the Activity and call stopPlayback on the player that exists. Two presses farther apart only refresh the warning. After completion, the close control and the reward notice are visible, the broadcast was sent exactly once, and a single back press finishes. When the ad object has no native_material, back finishes without touching any views.

@@ -2,8 +2,10 @@
  * Full-screen page on a black background that plays the ad's video URL. It uses an available
  * third-party player from VideoManager and falls back to the built-in MPlayerView. A bottom
  * overlay shows the title, and subclasses can add to it. Completion from either player sends one
- * EVENT_REWARD broadcast tagged with the intent's request id. Back stops playback and finishes the
- * Activity.
+ * EVENT_REWARD broadcast tagged with the intent's request id, switches a hint line to a reward
+ * notice and reveals a close button. Before the reward, the first back press only shows a warning;
+ * a second press within the confirm interval stops playback and finishes the Activity. After the
+ * reward, back and the close button stop playback and finish at once.
  */
 package cn.privenex.sdk.incite.video;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +30,15 @@
 
 /**
  * 激励视频页：播放广告视频（优先用 VideoManager 的三方播放器，否则用内置播放器）并显示标题；
- * 视频播完发奖一次，返回键停止播放并关闭页面
+ * 视频播完发奖一次并显示关闭按钮；发奖前按返回键先提示，短时间内再按一次才停止播放并关闭页面
  */
 public class InciteVideoLayout extends FrameLayout implements ActivityBackListener {
     private static final String TAG = "InciteVideoLayout";
     /**
+     * 发奖前两次返回键之间的最长间隔，同时也是提示文字的显示时长
+     */
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
+    /**
      * Taken from the intent's request_id, or 0 when there is none. Request ids start at 1, so a
      * reward tagged 0 matches no request.
      */
@@ -46,9 +54,35 @@
      * Left null when the constructor returns early; subclasses must check it before adding views.
      */
     protected LinearLayout mInfoLayout;
+    /**
+     * Kept for the close button, which leaves through onActivityBack like the back key does.
+     */
+    private final Activity mActivity;
+    /**
+     * Line in the info layout that shows the leave warning, and the reward notice once rewarded.
+     */
+    private TextView mHintView;
+    /**
+     * Close button in the top corner, shown only after the reward is sent.
+     */
+    private TextView mCloseView;
+    /**
+     * Uptime of the back press that only showed the warning, or 0 when none is pending.
+     */
+    private long mLastBackTime;
+    private final Runnable mHideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once rewarded the line carries the reward notice, which stays.
+            if (!mRewarded) {
+                mHintView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public InciteVideoLayout(Activity activity, AdsObject adsObject, Intent intent) {
         super(activity);
+        mActivity = activity;
         mRequestId = intent == null ? 0 : intent.getIntExtra("request_id", 0);
         setBackgroundColor(Color.BLACK);
         // Finishing returns right away, so no player or info layout is created.
@@ -102,7 +136,20 @@
         int padding = PixelUtils.dp2px(activity, 16);
         mInfoLayout.setPadding(padding, padding, padding, padding);
         mInfoLayout.addView(newText(adsObject.getTitle(), 18));
+        mHintView = newText("", 14);
+        mHintView.setVisibility(View.GONE);
+        mInfoLayout.addView(mHintView);
         addView(mInfoLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mCloseView = newText("关闭", 14);
+        mCloseView.setPadding(padding, padding, padding, padding);
+        mCloseView.setVisibility(View.GONE);
+        mCloseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActivityBack(mActivity);
+            }
+        });
+        addView(mCloseView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
     /**
@@ -125,10 +172,44 @@
         // The receiver registered by InciteVideoRequest matches this id against its own id before
         // it notifies the listener.
         InciteVideoRequest.sendBroadcast(InciteVideoRequest.EVENT_REWARD, mRequestId);
+        // Player callbacks may arrive off the main thread, so the overlay is updated through post.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showRewardedState();
+            }
+        });
+    }
+
+    private void showRewardedState() {
+        removeCallbacks(mHideHintRunnable);
+        mLastBackTime = 0;
+        mHintView.setText("已获得奖励");
+        mHintView.setVisibility(View.VISIBLE);
+        mCloseView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLeaveHint() {
+        mHintView.setText("再按一次返回将无法获得奖励");
+        mHintView.setVisibility(View.VISIBLE);
+        removeCallbacks(mHideHintRunnable);
+        postDelayed(mHideHintRunnable, BACK_CONFIRM_INTERVAL_MS);
     }
 
     @Override
     public void onActivityBack(Activity activity) {
+        // Before the reward, the first press only warns; a second press within
+        // BACK_CONFIRM_INTERVAL_MS leaves. Without a player the page is already finishing.
+        boolean hasPlayer = mTrdPlayerView != null || mPlayerView != null;
+        if (hasPlayer && !mRewarded) {
+            long now = SystemClock.uptimeMillis();
+            if (mLastBackTime == 0 || now - mLastBackTime > BACK_CONFIRM_INTERVAL_MS) {
+                mLastBackTime = now;
+                showLeaveHint();
+                return;
+            }
+        }
+        removeCallbacks(mHideHintRunnable);
         // Only one of the two players exists, so whichever one was created is stopped before the
         // page closes.
         if (mTrdPlayerView != null) {
